The onboarding repository sends whatever arguments it is given. Fetching steps accepts a negative step count. Both submit calls accept a blank type, a selection with no options, or title and code lists of different lengths, and the step submission also accepts a negative step number. None of these can describe a real request, yet each one goes to the server.

Such arguments should never be sent. The returned Single should fail with an IllegalArgumentException that says what is wrong, so that subscribers handle it like any other failure. Valid calls, including step zero, must behave as before.

Three repository methods take arguments that can be wrong in ways the types do not prevent. getOnBoardingSteps hands its Int stepCount straight to onBoardingService.getOnBoardingSteps. submitOnBoarding and submitOnBoardingStep begin filling a HashMap from title and type as soon as they are called, and submitOnBoardingStep also puts stepNumber under the key "variant". Nothing looks at the values before they reach the service, so a mistake in the calling code becomes a request.

The submit calls are the more important case, because they write data. They receive the chosen options as two separate lists, title and code, and probably entry n in one list belongs to entry n in the other. Two lists of different lengths then leave at least one option half described. How the server reacts to that is something I cannot tell from this code. It may reject the request, or it may store an incomplete answer, and the second outcome would be hard to trace back to its cause.

Take a submission with the titles "English" and "Hindi", the type "language" and the single code "en". Today submitOnBoarding builds its map with both titles and goes on to post it. With the check in place, the title size is 2 and the code size is 1, so the method returns a Single that fails with "2 titles do not match 1 codes", and the map is never built. With the codes "en" and "hi" the sizes agree, no check applies, and the method continues into the same body construction as before.

For the fetch, a stepCount of -1 is currently passed to the service unchanged. Afterwards the caller gets a Single that fails with "stepCount must not be negative but is -1", and the service is not called. I draw the line strictly below zero. A count or step number of 0 may well be meaningful, since numbering could start there, and nothing here says otherwise. Refusing 0 could break a caller that is correct today, so it goes through as it is.

The failure has to travel through the Single. Calling require at the top of each method would be shorter, but it would throw at the call itself, before anyone has subscribed. Subscribers probably already have an error handler for failed requests, and an exception thrown outside the stream would bypass it and could crash the screen. Returning Single.error keeps one failure path for callers. It also needs no new import, because Single is already the return type of these methods.

Repairing the input quietly is the other option, for example by cutting the longer list to the length of the shorter one or by raising a negative step to zero. I decide against it, because that would submit an answer the user did not give, or load steps nobody asked for. The repository has no way to know which of the two lists is right, so the honest result is a refusal with a message that names the problem.

Both submit methods need the same checks on title, type and code, so these belong in one private function that returns the exception, or null when the selection is usable. The step check is shared in the same way between stepCount and stepNumber, with the argument name passed in so that the message points at the right one. In submitOnBoardingStep the selection is checked first and the step number second, so a call that is wrong in both respects reports the selection. Within the selection a blank type comes first, then two empty lists, then unequal sizes. Two empty lists have equal sizes, which is why they need their own condition.

Blank entries inside title or code stay outside this change. An option without a code of its own might legitimately exist, and that would have to be checked against the server data first. The constructor keeps its three parameters, so LoginGraph and SelectClassFragment, which both construct this class, are unaffected. The keys and values in the posted body do not change either. The comment at the top of the file describes how the submit methods work, so it should also say that invalid arguments are not sent.

Tests should use a fake or mocked service and assert two things for each refused input: the Single fails with an IllegalArgumentException, and the service is never called. The inputs worth covering are a blank type, two empty lists, two titles with one code, a stepNumber of -1 and a stepCount of -1. The boundary needs its own cases, with stepCount and stepNumber at 0 still reaching the service. One test should also make a refused call without subscribing and confirm that nothing is thrown, since that is the reason for choosing Single.error.

@@ -4,6 +4,8 @@
  * OnBoardingStepsMapper, each applied to the response's data. The two status calls use the
  * StudentStatusMapper and ExamStatusMapper objects. The submit methods build a map body, convert
  * it with toRequestBody and map the reply the same way as the matching get call.
+ * Arguments that cannot be valid, such as a negative step or a selection without codes, are not
+ * sent: the returned Single fails with an IllegalArgumentException instead.
  */
 package com.ixtetro.data.onboarding.repository
 
@@ -45,14 +47,30 @@
     override fun getOnBoardingStatus(): Single<ExamSelectionModel> = onBoardingService.getOnBoardingStatus()
             .map(ExamStatusMapper)
 
+    /**
+     * A negative stepCount is not requested, the returned Single fails with an
+     * IllegalArgumentException instead. Zero is passed on as it is.
+     */
     override fun getOnBoardingSteps(pageId: String?, variantId: String?, stepCount: Int, languageCode: String): Single<OnBoardingStepsEntity> {
+        val invalidArgument = stepError("stepCount", stepCount)
+        if (invalidArgument != null) {
+            return Single.error(invalidArgument)
+        }
         return onBoardingService.getOnBoardingSteps(pageId, variantId, stepCount, languageCode)
                 .map {
                     onBoardingStepsMapper.map(it.data)
                 }
     }
 
+    /**
+     * Posts the selected options. If the type is blank, nothing is selected or the two lists differ
+     * in size, nothing is posted and the returned Single fails with an IllegalArgumentException.
+     */
     override fun submitOnBoarding(title: List<String>, type: String, code: List<String>): Single<OnBoardingEntity> {
+        val invalidArgument = selectionError(title, type, code)
+        if (invalidArgument != null) {
+            return Single.error(invalidArgument)
+        }
         val body = HashMap<String, Any>().apply {
             put("title", title)
             put("type", type)
@@ -64,7 +82,16 @@
                 }
     }
 
+    /**
+     * Checks the selection in the same way as submitOnBoarding and also refuses a negative
+     * stepNumber.
+     */
     override fun submitOnBoardingStep(title: List<String>, type: String, code: List<String>, stepNumber: Int): Single<OnBoardingStepsEntity> {
+        val invalidArgument = selectionError(title, type, code)
+                ?: stepError("stepNumber", stepNumber)
+        if (invalidArgument != null) {
+            return Single.error(invalidArgument)
+        }
         val body = HashMap<String, Any>().apply {
             put("title", title)
             put("type", type)
@@ -78,4 +105,24 @@
                     onBoardingStepsMapper.map(it.data)
                 }
     }
+
+    /**
+     * Returns the error for a selection that cannot be submitted, or null if it is usable. Titles
+     * and codes describe the same options, so both lists need the same size.
+     */
+    private fun selectionError(title: List<String>, type: String, code: List<String>): IllegalArgumentException? {
+        val reason = when {
+            type.isBlank() -> "type must not be blank"
+            title.isEmpty() && code.isEmpty() -> "no option is selected"
+            title.size != code.size -> "${title.size} titles do not match ${code.size} codes"
+            else -> return null
+        }
+        return IllegalArgumentException(reason)
+    }
+
+    /**
+     * Returns the error for a negative step value, or null if it is zero or more.
+     */
+    private fun stepError(name: String, step: Int): IllegalArgumentException? =
+            if (step < 0) IllegalArgumentException("$name must not be negative but is $step") else null
 }
